A wrongly built income section row is accepted silently today: a title row flagged as not a header, a header with no title, or an item row with no income entry. The fault only shows later, far from its cause, when the list adapter draws that row. Such rows should be rejected as soon as they are built, with a message that says what is wrong.

IncomeItemSection has three constructors, and none of them checks its arguments. The title constructor passes isHeader straight to SectionEntity, so new IncomeItemSection(false, "2020-01") builds a row that claims to be an item row but holds only a title and no IncomeItem. An adapter then probably treats it as an item row and reads the missing item, which most likely fails in a bind callback with a NullPointerException that names nothing useful. The same happens with new IncomeItemSection(null), or with the isMore constructor given a null detailItem. A header built with a null title quietly shows an empty row.

I want each constructor to reject a row it cannot build properly. It should throw IllegalArgumentException with a message that names the row kind and says what to use instead. I considered making the title constructor ignore its flag and always build a header. That would hide the caller's mistake and change what the row reports, so rejecting is better. The checks come right after the super call, because Java needs super first and these checks only read the parameters. A static helper inside the super call would also work, but it adds indirection for no gain.

The edge cases follow what each constructor is documented to build. The title constructor now needs isHeader true and a title that is not null. The single-argument constructor needs a non-null IncomeItem. The isMore constructor needs a non-null detailItem with either flag, since its comment says the row still holds detailItem. Its note that isMore false behaves like the single-argument constructor stays true, including the new check. The title constructor's doc comment gains its preconditions. A test should pin these cases: (true, "2020-01") builds a header, (false, "2020-01") throws, (true, (String) null) throws, new IncomeItemSection((IncomeItem) null) throws, (true, item) builds a row with isHeader true, and (false, (IncomeItem) null) throws.

For example, new IncomeItemSection(false, "2020-01") today returns a row with isHeader false and no item. With the checks it throws at once with "IncomeItemSection with a title must be a header row; use IncomeItemSection(IncomeItem) for item rows". new IncomeItemSection(true, item) returns the same header-flagged item row as before.

@@ -298,14 +298,25 @@
     public static class IncomeItemSection extends SectionEntity<IncomeItem> {
 
         /**
-         * Builds a header row, which carries only the title string and no IncomeItem.
+         * Builds a header row, which carries only the title string and no IncomeItem. isHeader
+         * must be true and header must not be null; an item row is built from an IncomeItem.
          */
         public IncomeItemSection(boolean isHeader, String header) {
             super(isHeader, header);
+            if (!isHeader) {
+                throw new IllegalArgumentException(
+                        "IncomeItemSection with a title must be a header row; use IncomeItemSection(IncomeItem) for item rows");
+            }
+            if (header == null) {
+                throw new IllegalArgumentException("IncomeItemSection header title must not be null");
+            }
         }
 
         public IncomeItemSection(IncomeItem detailItem) {
             super(detailItem);
+            if (detailItem == null) {
+                throw new IllegalArgumentException("IncomeItemSection item row needs an IncomeItem, got null");
+            }
         }
 
         /**
@@ -315,6 +326,9 @@
          */
         public IncomeItemSection(boolean isMore, IncomeItem detailItem) {
             super(detailItem);
+            if (detailItem == null) {
+                throw new IllegalArgumentException("IncomeItemSection item row needs an IncomeItem, got null");
+            }
             this.isHeader = isMore;
         }
     }
